Each feature tab on the tab host screen is described in several separate places: its tag, label, icon and screen where it is created, its title where the first title is chosen, and its tag and title again where tab changes are handled. Adding or renaming a tab means keeping all of these in step by hand, and a missed one silently leaves the wrong title showing. Please rework this so that everything specific to a tab is stated once. Tab order, index constants, tags, labels, icons and every title shown today must stay exactly as they are.

The knowledge about a single tab is currently spread over three stretches of this class. In onCreate each tab gets its own group of statements with the activity class, the tag, the icon and the label. A little further down, a switch on defaultTab picks the first title. Then tabChangeListener compares the incoming tag against the same five strings and picks a title again. Nothing but comments holds these together: one says the index constants must match the order in which tabs are added, and another says the ids must match the tags used in onCreate.

The cost shows up when somebody changes a tab. Suppose a tag in onCreate is renamed and the comparison in the listener is not. The code still compiles and the tab still opens, but no branch matches, so setTitle is never called and the previous tab's title stays over the new tab's content. Forgetting a case in the switch has a similar quiet effect on the first title. I want that class of mistake to be hard to make.

The titles are not simply the labels, which is worth noting before folding everything together. The symptom tab is labelled "Symptoms" but titled "Symptom Checker", and the nurse tab is labelled "Nurse" but titled "Consulting Nurse". For the other three the two texts coincide. So a tab's description needs both a label and a title, and deriving one from the other would change what users read.

There is a second subtlety: two tabs have two kinds of title. When the screen opens on locations, the switch sets the fixed text "Locations"; when the user later switches to it, the listener asks LocationsActivityGroup.group for its current title, because the group can be showing a nested screen. Wait times works the same way. The rework has to keep both behaviours, so a single title string per tab is not enough for the listener.

I settle on a private enum, FeatureTab, with one constant per tab carrying tag, label, title, icon id and activity class. A method, showTitle, applies the title on a tab change; by default it sets the fixed title, and the LOCATIONS and WAIT_TIMES constants override it to ask their activity group. That places the odd behaviour beside the tab it belongs to, rather than as special branches in a listener far away.

I consider a few alternatives. Parallel arrays of tags, labels and icons would shorten onCreate but would only swap one matching problem for another. Shared string constants for the tags would remove the duplicate literals yet leave the switch and the comparison chain to extend by hand. Pulling the switch and the chain into one title method would erase the difference between the opening title and the title on a change. An enum addresses the real cause, which is that no single thing represents a tab.

The override calls setTitle on the host directly instead of returning a title for the caller to set. That keeps the call in the form it has now, with the group's result passed straight to setTitle, so I make no assumption about the type getActivityTitle returns. The group is also still read only at the moment of the change, never when the enum is loaded, which matters because the static group is probably assigned only once that activity has started.

With the enum in place, onCreate loops over FeatureTab.values() and adds one spec per constant. The hidden "empty" tab is still added first, separately, since it has no icon, label or title and is not a feature. The declared order therefore decides the indexes: MY_CARE follows the placeholder and lands on 1, the value of MY_CARE_TAB, and the others follow in the order they are added today.

The integer constants have to remain as they are. Home passes them as the "tab" extra, and ConsultingNurse hands MY_CARE_TAB to setCurrentTab. I could compute them from ordinal(), but they would then stop being compile-time constants, which is a needless risk for other code that may depend on that. One rule thus survives: the enum order must agree with the constants. The comment over the constants should point at the enum, and the enum's own comment should repeat the rule where someone would reorder it.

For the first title I look up the tab from the host's current tag after setCurrentTab, rather than indexing the enum with defaultTab. An index lookup would need a subtraction for the placeholder and would throw for a value beyond the last tab. Today such a value matches no case and simply sets no title. With the tag lookup, TabHost ignores the out-of-range index, the placeholder stays current, forTag("empty") returns null, and again no title is set.

Two examples check the equivalence. With defaultTab equal to NURSE_TAB, the present switch sets "Consulting Nurse"; under the new code the current tag is "nurse", which yields NURSE and its title "Consulting Nurse". With the listener receiving "locations", the present chain sets whatever LocationsActivityGroup.group reports; the new code finds LOCATIONS and its override sets that same value. If the screen opens on locations instead, both versions set the plain "Locations", because the opening path uses the title field and not showTitle.

The order of events in onCreate should also stay put. The current tab is selected before the listener is attached, so no title change fires for it, and the opening title is set last. Activity groups also set the title on the tab host themselves, so moving that final step earlier could change which title wins. I leave the sequence alone and correct only the comment that refers to the switch, since there is no switch any more.

buildTabView can take the tab itself in place of a separate icon id and label. It is private, so no caller elsewhere is affected, and it leaves no chance of passing one tab's icon with another's text. The inflating and the view lookups need no change. Its parameter documentation has to follow the signature.

A test should pin what users and callers see, not the enum, which is private. Opening the screen with each of the five index constants should give the matching current tag and the opening title, including the plain "Locations" and "Wait Times". Switching among the tabs should give the three fixed titles and, for the two groups, whatever the group reports at that moment. An index past the last tab should still open without an exception. Together those checks would catch a reordered constant as well as a mistyped title.

@@ -19,8 +19,8 @@
 public class GroupHealthTabHost extends TabActivity {
 	
 	/**
-	 * These are tab indexes. They must match the order tabs are added in onCreate, and Home passes
-	 * them as the "tab" extra.
+	 * These are tab indexes. After the placeholder at 0 they must match the order of the
+	 * FeatureTab constants, and Home passes them as the "tab" extra.
 	 */
 	public static final int EMPTY_TAB = 0;
 	public static final int MY_CARE_TAB = 1;
@@ -39,6 +39,59 @@
      * Blank content for the hidden placeholder tab.
      */
     public static class EmptyTab extends Activity {}
+    
+    /**
+     * The feature tabs, with everything that is specific to each one. They are added in this
+     * order, which must match the tab index constants above.
+     */
+    private enum FeatureTab {
+        MY_CARE("mycare", "My Care", "My Care", R.drawable.mycare_tab_icon, MyCare.class),
+        SYMPTOM("symptom", "Symptoms", "Symptom Checker", R.drawable.symptom_tab_icon, SymptomChecker.class),
+        NURSE("nurse", "Nurse", "Consulting Nurse", R.drawable.nurse_tab_icon, ConsultingNurse.class),
+        // Locations and wait times take their title from their activity group, which can show
+        // nested screens. This relies on each static group being set.
+        LOCATIONS("locations", "Locations", "Locations", R.drawable.locations_tab_icon, LocationsActivityGroup.class) {
+            @Override
+            void showTitle(Activity host) {
+                host.setTitle(LocationsActivityGroup.group.getActivityTitle());
+            }
+        },
+        WAIT_TIMES("waittimes", "Wait Times", "Wait Times", R.drawable.waittimes_tab_icon, WaitTimesActivityGroup.class) {
+            @Override
+            void showTitle(Activity host) {
+                host.setTitle(WaitTimesActivityGroup.group.getActivityTitle());
+            }
+        };
+        
+        final String tag;
+        final String label;  // Text on the tab itself
+        final String title;  // Title when the screen opens on this tab
+        final int iconId;
+        final Class<?> activityClass;
+        
+        FeatureTab(String tag, String label, String title, int iconId, Class<?> activityClass) {
+            this.tag = tag;
+            this.label = label;
+            this.title = title;
+            this.iconId = iconId;
+            this.activityClass = activityClass;
+        }
+        
+        // Sets the host's title after the user has switched to this tab.
+        void showTitle(Activity host) {
+            host.setTitle(title);
+        }
+        
+        // Returns null for a tag that is not a feature tab, such as the placeholder's.
+        static FeatureTab forTag(String tag) {
+            for (FeatureTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,68 +128,42 @@
         spec = tabHost.newTabSpec("empty").setIndicator("").setContent(intent);
         tabHost.addTab(spec);
         
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, MyCare.class);
-        spec = tabHost.newTabSpec("mycare").setIndicator(buildTabView(this, R.drawable.mycare_tab_icon, "My Care")).setContent(intent);
-        tabHost.addTab(spec);
-
-        // Do the same for the other tabs
-        intent = new Intent().setClass(this, SymptomChecker.class);
-        spec = tabHost.newTabSpec("symptom").setIndicator(buildTabView(this, R.drawable.symptom_tab_icon, "Symptoms")).setContent(intent);
-        tabHost.addTab(spec);
-        intent = new Intent().setClass(this, ConsultingNurse.class);
-        spec = tabHost.newTabSpec("nurse").setIndicator(buildTabView(this, R.drawable.nurse_tab_icon, "Nurse")).setContent(intent);
-        tabHost.addTab(spec);
-        intent = new Intent().setClass(this, LocationsActivityGroup.class);
-        spec = tabHost.newTabSpec("locations").setIndicator(buildTabView(this, R.drawable.locations_tab_icon, "Locations")).setContent(intent);
-        tabHost.addTab(spec);
-        intent = new Intent().setClass(this, WaitTimesActivityGroup.class);
-        spec = tabHost.newTabSpec("waittimes").setIndicator(buildTabView(this, R.drawable.waittimes_tab_icon, "Wait Times")).setContent(intent);	
-        tabHost.addTab(spec);
+        // Add the feature tabs in their declared order, each launching its own Activity
+        for (FeatureTab tab : FeatureTab.values()) {
+            intent = new Intent().setClass(this, tab.activityClass);
+            spec = tabHost.newTabSpec(tab.tag).setIndicator(buildTabView(this, tab)).setContent(intent);
+            tabHost.addTab(spec);
+        }
         // Hide the default tab
         tabHost.getTabWidget().getChildTabViewAt(EMPTY_TAB).setVisibility(View.GONE);
         
-        // This runs before the listener is attached, so it fires no title change. The switch below
-        // sets the first title instead.
+        // This runs before the listener is attached, so it fires no title change. The first title
+        // is set below instead.
         tabHost.setCurrentTab(defaultTab);
         
         tabHost.setOnTabChangedListener(tabChangeListener);
         
         // Set the activity view label
-        switch (defaultTab){
-        case MY_CARE_TAB:
-			setTitle("My Care");
-			break;
-        case SYMPTOM_TAB:
-			setTitle("Symptom Checker");
-			break;
-        case NURSE_TAB:
-			setTitle("Consulting Nurse");
-			break;
-        case LOCATIONS_TAB:
-			setTitle("Locations");
-			break;
-        case WAITTIME_TAB:
-			setTitle("Wait Times");
-			break;
+        FeatureTab firstTab = FeatureTab.forTag(tabHost.getCurrentTabTag());
+        if (firstTab != null){
+			setTitle(firstTab.title);
         }
     }
 	
 	/**
 	 * Build a custom label and icon for the tabs
 	 * @param context
-	 * @param iconId
-	 * @param tabLabel
+	 * @param tab the tab whose icon and label are shown
 	 * @return
 	 */
-	private LinearLayout buildTabView(Context context, int iconId, String tabLabel){
+	private LinearLayout buildTabView(Context context, FeatureTab tab){
 	    LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    LinearLayout tabLayout = (LinearLayout)inflater.inflate(R.layout.tab_item, null);
 	    
 	    ImageView iconImageView = (ImageView)tabLayout.findViewById(R.id.tab_iv);
-	    iconImageView.setImageResource(iconId);
+	    iconImageView.setImageResource(tab.iconId);
 	    TextView tabLabelView = (TextView)tabLayout.findViewById(R.id.tab_tv);
-	    tabLabelView.setText(tabLabel);
+	    tabLabelView.setText(tab.label);
 	    return tabLayout;
 	}
 	
@@ -147,19 +174,9 @@
 	        // Hides any keyboard left open by the previous tab's input field.
 	        imm.hideSoftInputFromWindow(getTabHost().getWindowToken(), 0);
 			
-			// These ids must match the newTabSpec tags used in onCreate.
-			if ("mycare".equals(tabId)){
-				setTitle("My Care");
-			}else if("symptom".equals(tabId)){
-				setTitle("Symptom Checker");
-			}else if("nurse".equals(tabId)){
-				setTitle("Consulting Nurse");
-			}else if("locations".equals(tabId)){
-				// Locations and wait times take their title from their activity group, which can
-				// show nested screens. This relies on each static group being set.
-				setTitle(LocationsActivityGroup.group.getActivityTitle());
-			}else if("waittimes".equals(tabId)){
-				setTitle(WaitTimesActivityGroup.group.getActivityTitle());
+			FeatureTab tab = FeatureTab.forTag(tabId);
+			if (tab != null){
+				tab.showTitle(GroupHealthTabHost.this);
 			}
 		}
     };
